A category fetched from the server carries its name and its creation and update times, but nothing in the class says how categories should be ordered. Any screen wanting them alphabetically or by date has to write its own comparison, and two screens can easily disagree about letter case, direction or ties.

Let callers get a collection of categories sorted by name ignoring letter case, newest first, or most recently updated first. Categories that tie should always come out in the same sequence. The collection passed in must keep its own order, and existing use of the class must stay as it is.

The class is a plain holder: public final id, name, typename, an optional cover picture, and two DateTime values, createdAt and updatedAt. The constructor copies its arguments into those fields, equals compares instances, and marshaller writes the values back. None of that gives a sequence. The class has no natural order either, so a caller who wants categories from A to Z, or by date, has to reach into the fields and compare them by hand.

That is a small job, but it has several decisions in it that are easy to make differently in two places. Should "bread" sort before or after "Zucchini"? Does a date order start with the oldest or the newest? What happens when two categories share a timestamp? The answers depend only on fields this class owns, so this is where I want them settled once.

I consider making the class Comparable and reject it. There are at least three sensible orders here, and choosing one as the natural order would hide the other two and suggest a preference the data does not express. A nested enum, SortOrder, with NAME, NEWEST and RECENTLY_UPDATED fits better: the choice is visible where it is made, and a settings screen could hold one of its values directly.

I let the enum implement Comparator for this class. Each constant then works anywhere the standard library takes a comparator, and callers who own a mutable list can sort it in place. Each constant supplies only its main comparison through compareKeys, while the shared compare method deals with ties, so no constant can forget the tie rule.

For names I use compareToIgnoreCase. Take "bread" with id "7" and "Apples" with id "3", arriving in that sequence. Today they simply stay as bread, Apples unless the caller does something about it. With NAME they come out as Apples, bread. A plain compareTo would also manage that pair, but it would put "Zucchini" ahead of "bread", because capitals come before small letters, and that looks wrong in a list people read.

A Collator would treat accented letters more kindly, since compareToIgnoreCase puts a leading "É" after "z". I still prefer the simpler call. A collator depends on the locale, and an enum constant lives as long as the process, so it would either fix the language at first use or have to build a collator on every comparison. If accented names turn out to matter, that choice sits in one line.

For the two dates I compare the second argument with the first, which puts the later instant in front. A category created on 1 March and one created on 5 March come out with 5 March first under NEWEST. If the 1 March category was updated on 9 March and the other has not changed since 5 March, RECENTLY_UPDATED reverses them. Joda's compareTo works on the instant, so the same moment expressed in two time zones counts as a tie and not as a difference.

Ties are settled by id. Suppose ids "a1" and "b2" share an identical createdAt. A stable sort on the date alone would keep whatever sequence they arrived in, so two responses listing them differently would show them differently. With the id as the second key, "a1" always precedes "b2". The id is a String and is compared as one, so "10" goes before "9". That is fine here, because the purpose is a repeatable result and not a meaningful one.

One consequence deserves a comment: compare returns 0 for two copies of one category that agree on the sorted field and the id but differ elsewhere, for example in the cover picture. equals covers all six fields, so the comparator is not consistent with equals. Sorting a list is unaffected, but a TreeSet built on one of these orders would drop one of the copies. I say so in the enum's documentation so that nobody has to discover it.

Beside the enum I want a static sorted method that takes a collection and an order and returns a new list. A list taken from a response may be shared or read-only, so sorting it in place would be risky, and each caller would end up writing the same copy first. An empty collection gives an empty list. I leave null handling alone: according to the header comment, coverPicture is the only field that hashCode and marshaller allow to be null, and no order reads coverPicture, so the comparisons rely on the same values being present as the rest of the class does.

Existing callers should notice nothing. The database Category is built by reading id, name, coverPicture and the two timestamps, and the response parser uses the static fields array and the six-argument constructor; all of those keep their names, types and meaning. What is written when a response is stored does not change either, because the orders only read the fields. The new code needs a handful of java.util imports, and the field comments should say which order reads which value, so that a later change to a field prompts a look at the sorting.

Tests should pin down each order with values that would expose a mistake: mixed-case names including a capital late in the alphabet, dates whose creation and update sequences disagree, and a shared timestamp given in both arrival sequences with the same result expected. One more should pass an unmodifiable list to sorted and check that it succeeds and that the source keeps its sequence. A last one can confirm that compare gives 0 for two copies differing only in cover picture while equals says false, so that the documented exception stays deliberate.

@@ -3,7 +3,8 @@
  * and update timestamps. The static fields array describes each field, with the two timestamps
  * declared as CustomType.DATETIME custom scalars, and marshaller writes them in the array's index
  * order. Equality covers all six fields, and coverPicture is the only field that hashCode and
- * marshaller allow to be null.
+ * marshaller allow to be null. SortOrder lists the orders categories can be shown in, and sorted
+ * applies one of them to a copy of a collection.
  */
 package app.graphql;
 
@@ -12,6 +13,12 @@
 import app.ads.FieldFactory;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 
 import app.scalars.CustomType;
@@ -22,11 +29,23 @@
      */
     public final CoverPicture coverPicture;
     public static final ResponseField[] fields;
+    /**
+     * Settles ties in every SortOrder, compared as text.
+     */
     public final String id;
+    /**
+     * Compared without regard to letter case by SortOrder.NAME.
+     */
     public final String name;
     public final String typename;
 
+    /**
+     * Read by SortOrder.NEWEST, latest first.
+     */
     public final DateTime createdAt;
+    /**
+     * Read by SortOrder.RECENTLY_UPDATED, latest first.
+     */
     public final DateTime updatedAt;
 
 
@@ -45,6 +64,17 @@
         this.coverPicture = coverPicture;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+
+    /**
+     * Returns the categories in the given order as a new list. The collection passed in is left
+     * as it is, since a response's list may be shared or read-only.
+     */
+    public static List<CategoryFieldsFragment> sorted(Collection<CategoryFieldsFragment> categories, SortOrder order) {
+        List<CategoryFieldsFragment> result = new ArrayList<>(categories);
+        Collections.sort(result, order);
+        return result;
     }
 
 
@@ -112,4 +142,38 @@
             writer.writeCustom((ResponseField.CustomTypeField) fields[5], updatedAt);
         };
     }
+
+    /**
+     * The orders categories can be sorted in. Not consistent with equals: two copies of a category
+     * with the same id and the same sorted field compare as 0 even if other fields differ.
+     */
+    public enum SortOrder implements Comparator<CategoryFieldsFragment> {
+        NAME {
+            @Override
+            int compareKeys(CategoryFieldsFragment a, CategoryFieldsFragment b) {
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        },
+        NEWEST {
+            @Override
+            int compareKeys(CategoryFieldsFragment a, CategoryFieldsFragment b) {
+                return b.createdAt.compareTo(a.createdAt);
+            }
+        },
+        RECENTLY_UPDATED {
+            @Override
+            int compareKeys(CategoryFieldsFragment a, CategoryFieldsFragment b) {
+                return b.updatedAt.compareTo(a.updatedAt);
+            }
+        };
+
+        abstract int compareKeys(CategoryFieldsFragment a, CategoryFieldsFragment b);
+
+        @Override
+        public int compare(CategoryFieldsFragment a, CategoryFieldsFragment b) {
+            int result = compareKeys(a, b);
+            // Falls back to the id so that ties do not depend on the order of arrival.
+            return result != 0 ? result : a.id.compareTo(b.id);
+        }
+    }
 }
